The image-loading tests only cover a picker that comes back with an image. Nothing checks what happens when the user backs out of the picker and it returns "cancelled" with no data. That is the most common way a picker closes on a phone. It should leave the scan tab quiet: no dialog, no toast, no new screen, and a camera preview that can start again.

Today `pick` clicks the load-image button and pops the picker intent from both started-activity queues. It then plays pause, surface destroyed, stop and restart. It always delivers `Activity.RESULT_OK` with an intent whose data is the given PNG uri, and finally resumes the controller. All three tests go through that path, so the result code and the data are fixed. The cancel path of the main screen's result handling is never exercised. If that handler read the data uri without first looking at the result code, it would fail on null data. If it reported a cancel as a decode failure, it would show the decoding-failed toast. No current test would notice either mistake.

I want the lifecycle sequence to stay exactly as it is, because the cancel case needs the same pause, surface teardown and restart as a real pick. So I split `pick` in two. `pick(Uri image)` keeps its signature and hands `Activity.RESULT_OK` plus `new Intent().setData(image)` to a second `pick(int resultCode, Intent data)`. That second method holds the existing body and passes its arguments straight to `receiveResult`. The three existing tests keep calling `pick(png(...))` and get exactly what they get now. The alternative is a separate cancel helper that copies the click, queue popping and lifecycle steps. That would duplicate the subtle ordering comments, and the two copies would drift apart.

The new test calls `pick(Activity.RESULT_CANCELED, null)`, because a picker closed with back returns no data at all. It then idles the main looper and makes three checks. `ShadowAlertDialog.getLatestDialog()` must be null. `ShadowToast.getTextOfLatestToast()` must be null. `peekNextStartedActivity()` must be null, which holds only because `pick` has already popped the picker's start. Finally it calls `surface(true)`, the same step the plain-text test uses before pressing Copy, to show that the camera side still comes back after a cancel. I write the null checks as `assertTrue(... == null)`, as the blank-image test already does, so no new import is needed.

For example, `pick(png("text.png", "hello shopper"))` still delivers RESULT_OK with a file uri ending in text.png, and the dialog shows "hello shopper" as before. `pick(Activity.RESULT_CANCELED, null)` delivers result code 0 with a null intent. The app should show nothing, so all three queries must come back null. If the handler mistakes the cancel for a failed decode, the toast check fails because the latest toast holds the decoding_failed text. If it dereferences the missing data, the test fails with an exception while the result is delivered.

One edge: decoding in the other tests is asynchronous and is awaited with `Ui.waitFor`. Here nothing should start, so a single idle of the main looper is enough to flush anything the result handler posts. Waiting for an event that must never happen would just time out. Dialogs and toasts are reset between Robolectric tests, so the null checks see only this test's state.

@@ -119,6 +119,11 @@
     }
 
     private void pick(Uri image) {
+        pick(Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Opens the picker and closes it as pick(Uri) does, handing back the given code and data. */
+    private void pick(int resultCode, Intent data) {
         main.findViewById(R.id.iv_load_image).performClick();
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         // The same start also sits in the plain started-activity queue; popping it there keeps
@@ -131,7 +136,7 @@
         // The surface is not created again here; a test that needs the camera afterwards calls
         // surface(true) itself.
         controller.stop().restart();
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(main).receiveResult(picker, resultCode, data);
         controller.resume();
     }
 
@@ -176,4 +181,19 @@
         // Null only because pick already removed the picker's start from this queue.
         assertTrue(shadowOf(main).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void aCancelledPickerShowsNothingAndTheCameraComesBack() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        pick(Activity.RESULT_CANCELED, null);
+        // Nothing should be decoded, so flushing the main looper once is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        // Null only because pick already removed the picker's start from this queue.
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+
+        // The preview still starts again, as it would after the picker closes on a phone.
+        surface(true);
+    }
 }
